Oversized tile images are decoded at full resolution before they are scaled down to the tile. A WMS or TMS server that answers with an image much larger than the configured tile, such as 1024 or 2048 pixels for a 256-pixel tile, makes every tile cost a full-size bitmap in memory. That is slow, and during batch downloads it risks running out of memory.

Large answers should be decoded only at the resolution the tile needs. Stored results should not change in kind: same-size images are stored as received, others as scaled PNG, and non-images are still rejected.

Today `fitToTile` calls `BitmapFactory.decodeByteArray(image, 0, image.length)` on whatever body the server sent. It needs the decoded bitmap for two things. It checks whether the image already has the scratch bitmap's size. If not, it draws the image into `scratch` through a `Canvas` with a filtering `Paint` and compresses the result as PNG. The decode always happens at the image's native size. A 1024×1024 answer for a 256×256 tile therefore becomes a 4 MB ARGB bitmap, which is only drawn down to 256 KB of pixels and then recycled. A 2048-pixel answer needs 16 MB.

Tiles are fetched one after another for a whole area, and each provider calls `fitToTile` once per tile. Those allocations add up quickly, and on devices with a small heap a single one can fail. Servers that ignore the requested size, or that are set up with a larger tile than the app uses, are exactly the case where this hurts.

BitmapFactory has the tool for this. With `inJustDecodeBounds` set, a first pass reads only the header and reports `outWidth` and `outHeight` without allocating pixels. A second pass with `inSampleSize` then decodes at a fraction of the size. I choose the sample size as the largest power of two that keeps the decoded image at least as large as the tile in both directions. Only the last step, the filtered draw into `scratch`, then shrinks the image. Quality stays close to today's, because the final scaling still goes through the same `drawBitmap` with `FILTER_BITMAP_FLAG`, and it never has to enlarge an image that was decoded at a reduced size. I considered letting the decoder scale exactly to the tile through density fields. I reject that because it is less predictable across formats, and because the existing draw already handles any remaining difference.

The sample size comes from a small private helper. It starts at 1 and doubles while both `width / (sample * 2) >= tileWidth` and `height / (sample * 2) >= tileHeight`. The integer division rounds down, so the check is conservative even if a decoder rounds its sampled size down too. Powers of two matter because decoders round other values down to a power of two anyway. The loop ends because a scratch bitmap always has positive width and height.

There is one subtle trap in the size check. A 512×512 image decoded with sample size 2 comes out as 256×256, exactly the scratch size. The present test would then return `image`, which is the original 512-pixel bytes, and store them as if they fitted the tile. The shortcut must therefore apply only when `inSampleSize` is 1. That is the only case in which the decoded size is the true size of the bytes. Otherwise the decoded bitmap goes through the draw and PNG path as before, which at equal size is a one-to-one copy.

For a body that is no image, such as a WMS service exception in XML, the bounds pass leaves `outWidth` and `outHeight` unset (negative). I return null at once, and the callers keep mapping that to `RESULT_NOT_AN_IMAGE` as today. A body whose header parses but whose data does not still reaches the second decode, which returns null as before. So a same-size image is still fully decoded before its bytes are accepted, and that verification is not lost. A null `image` still returns null first.

Two examples with a 256×256 scratch bitmap. A 1024×1024 PNG is decoded at full size today, a 1024×1024 bitmap, and drawn down. With the new lines the helper goes 1 → 2 (512 ≥ 256) → 4 (256 ≥ 256) and stops at 8 (128 < 256). The decode yields 256×256 with `inSampleSize` 4, so the shortcut is skipped and a 256×256 PNG is produced, as before, from a sixteenth of the memory. A 256×256 JPEG gives sample size 1 and a 256×256 decode, so the original bytes come back unchanged, exactly as now. A non-square 1024×300 image stays at sample 1, because 300 / 2 = 150 < 256. It is stretched into the tile as today.

The method's signature and results stay the same, so the TMS, WMS and WMTS providers need no change. Their `fitToTile(body, tmp)` calls keep returning the stored bytes or null. `get` is untouched, and so is the PNG format and quality of what gets stored. The class comment and the `fitToTile` comment gain a sentence about the reduced decode. The comment at the size check explains why a sampled result must not short-circuit.

A test should pin down several cases. A same-size image returns the identical byte array. A 512×512 image against a 256 tile returns a PNG, not the input bytes, and that PNG decodes to 256×256. A 1024×1024 image also yields a 256×256 PNG. Non-image bytes return null. The helper alone should give 1 for 256/256, 2 for 512/256, 4 for 1024/256, and 1 for 1024×300 against 256×256.

@@ -19,7 +19,8 @@
 import pl.com.norveno.android.libs.properties.TCloudProperties;
 
 /**
- * Fetches one tile image over HTTP for the online tile providers and fits it to the tile size.
+ * Fetches one tile image over HTTP for the online tile providers and fits it to the tile size,
+ * decoding images much larger than the tile at a reduced resolution.
  */
 public final class TileDownloader {
 
@@ -57,16 +58,29 @@
 	/**
 	 * The image as it is to be stored: the bytes themselves when the image has the size of the
 	 * scratch bitmap, else the image scaled into it as PNG. Null when the bytes are no image.
+	 * An image at least twice the tile in both directions is decoded at a power-of-two fraction of
+	 * its size, never smaller than the tile, so that an oversized answer costs no more memory than needed.
 	 */
 	static byte[] fitToTile(byte[] image, Bitmap scratch) {
 		if (image == null) {
 			return null;
 		}
-		Bitmap decoded = BitmapFactory.decodeByteArray(image, 0, image.length);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(image, 0, image.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, scratch.getWidth(),
+				scratch.getHeight());
+		Bitmap decoded = BitmapFactory.decodeByteArray(image, 0, image.length, options);
 		if (decoded == null) {
 			return null;
 		}
-		if (decoded.getWidth() == scratch.getWidth() && decoded.getHeight() == scratch.getHeight()) {
+		// A sampled decode of the tile's size still stands for a larger image, whose bytes must not be stored.
+		if (options.inSampleSize == 1 && decoded.getWidth() == scratch.getWidth()
+				&& decoded.getHeight() == scratch.getHeight()) {
 			decoded.recycle();
 			return image;
 		}
@@ -78,4 +92,17 @@
 		scratch.compress(Bitmap.CompressFormat.PNG, 100, out);
 		return out.toByteArray();
 	}
+
+	/**
+	 * The largest power of two by which an image of the given size can be decoded smaller while
+	 * staying at least as large as the tile in both directions; 1 when the image is less than twice
+	 * the tile in either direction.
+	 */
+	private static int sampleSize(int width, int height, int tileWidth, int tileHeight) {
+		int sample = 1;
+		while (width / (sample * 2) >= tileWidth && height / (sample * 2) >= tileHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
